Five requests in the withdrawal PIN view model, namely binding a PIN, resetting it, updating its usage, updating the fingerprint status and fetching the fingerprint token, each carry their own full copy of the same response handling. Only the live data they publish to differs, and the rule that a missing body means null is explained in just one of them. Please rewrite this so the rule is stated and implemented once and each request shows only what it sends and where its result goes. Public methods, live data fields and published values must stay exactly as they are.

The five methods checkPin, changePin, resetPin, fetchTips and loadStatus each end in an anonymous Callback for BaseResponse<JsonObject>. Each one reads response.body() into a local, tests it for null, sets the live data to the body or to null, and sets null again in onFailure. The only thing that varies from one to the next is the call being started and the name of the field that receives the result.

The null test inside onResponse does no work. When baseResponse is not null it is published, and when it is null the else branch publishes a literal null, which is the same value the local already holds. Passing response.body() straight to setValue therefore covers both branches. A reader has to go through the branch five times to find out that nothing hides in it, and that is the awkwardness I want gone.

The cost is more than length. The contract that screens depend on, that null stands for any failed request, is implemented for these requests as five parallel pieces of code. The one explanation of why an HTTP error ends up as null sits in checkPin, where someone working on loadStatus would hardly look. If one copy is ever adjusted and the others are not, the fields start to disagree about what null means, and nothing in the code points that out.

My plan is one private static method, publishBody, which takes the Retrofit call and the MutableLiveData that should receive the outcome. It enqueues a single Callback whose onResponse sets the target to response.body() and whose onFailure sets it to null. Each of the five methods then becomes one line naming the request and its destination, after the PIN encoding where there is any.

I considered a named nested class implementing Callback, built with the target and passed to enqueue. It would work equally well, but it needs a field and a constructor only to carry one reference, and each method would still spell out the enqueue. A method whose anonymous callback captures its parameter is shorter and stays close to the way the file already writes callbacks.

I also thought about making the method generic over the body type. All five calls use the same BaseResponse<JsonObject>, so a type parameter would serve no present caller and would make the signature harder to read. Moving these requests onto SimpleResponseWrapper, which the file also imports, is less attractive still: its handling of a response with an error code inside the body is defined elsewhere and probably differs from publishing the whole BaseResponse, so observers could start receiving something else.

The step that needs most care is the pairing of requests and fields, because the names do not line up. checkPin calls bindWithdrawPin and publishes to encodedResult, changePin calls resetWithdrawPin and publishes to verifyResult, and resetPin calls updateWithdrawPinUsage and publishes to changeResult. Matching them by what sounds right, for instance sending changePin to changeResult, would compile without complaint, since all these fields share one type. I carry each pairing over exactly as it stands, together with fetchTips to tipsResult and loadStatus to statusResult.

Take checkPin("1234", 1). The PIN is encoded to "MTIzNA==" and passed to bindWithdrawPin with type 1. If the server answers 200 with a body, the present lines find baseResponse non-null and set encodedResult to that object. Under the new lines publishBody sets encodedResult to response.body(), which is the same object. If the server answers 500, Retrofit's body() is null, the present else branch sets null, and the new line sets null as well.

Now take loadStatus() on a device with no connection. At present Retrofit calls onFailure and statusResult is set to null. With the shared callback onFailure sets target to null, and target is statusResult, so an observer gets the same single null emission. In every path there is still exactly one setValue per finished request, so observers are not notified more or less often than before.

A successful HTTP response whose BaseResponse reports a business error needs a word too. Today such an object is not null and is published whole, leaving its interpretation to the observer. The shared callback does not look inside the body either, so this remains the observer's decision. I deliberately add no inspection of codes there, since that would change what screens receive.

Threading and order are not affected. Each of the five methods still builds its call and enqueues it before returning, and the results are still delivered through Retrofit's callback with setValue, on whatever thread the callback runs on today. The encoding in checkPin and changePin still happens before the service is called, so a null PIN still fails at getBytes before any request exists. resetPin goes on sending currentPin as given.

There is one small difference in what is kept alive. The present anonymous classes are created in instance methods and hold a reference to the whole view model while a request is pending. The static method captures only the target live data. I see no behaviour that depends on the wider reference, and holding less is harmless, but it is not the reason for the change. The static modifier mainly makes it plain that publishing touches no state beyond its two arguments.

Callers have nothing to adapt. NGWithdrawActivity calls loadPinStatus and observes pinStatus, and I touch neither of them, while MultifactorAuthenticationActivity obtains the view model through viewModels, which still works because the constructor keeps its signature. The imports stay as they are too, as Callback, Call, Response and NonNull are all still used by the shared method. The Retrofit remark from checkPin moves to the comment on publishBody, where it applies to all five requests.

Tests should pin down the pairing first: with a stubbed PatronApi, each of the five methods ought to set its own field and leave the other four alone. For each method I would then check three outcomes, a response with a body publishing that very object, an error response publishing null, and a failure publishing null. The null cases should assert that an emission really takes place, because a field that was never set also reads as null and would let a forgotten setValue slip through.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Starts request and publishes its body to target. Retrofit gives a null body for non-2xx
+     * responses, so HTTP errors, empty bodies and network failures all publish null.
+     */
+    private static void publishBody(Call<BaseResponse<JsonObject>> request, MutableLiveData<BaseResponse<JsonObject>> target) {
+        request.enqueue(new Callback<BaseResponse<JsonObject>>() {
+            @Override
+            public void onResponse(@NonNull Call<BaseResponse<JsonObject>> call, @NonNull Response<BaseResponse<JsonObject>> response) {
+                target.setValue(response.body());
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<BaseResponse<JsonObject>> call, @NonNull Throwable t) {
+                target.setValue(null);
+            }
+        });
+    }
+
+    /**
      * Publishes the PIN status object, or null if the request fails.
      */
     public void loadPinStatus() {
@@ -119,24 +137,7 @@
      */
     public void checkPin(String sporty,int type) {
         String encoded = Base64.encodeToString(sporty.getBytes(), Base64.NO_WRAP);
-        api.bindWithdrawPin(encoded,type).enqueue(new Callback<BaseResponse<JsonObject>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse<JsonObject>> call, @NonNull Response<BaseResponse<JsonObject>> response) {
-                // Retrofit gives a null body for non-2xx responses, so HTTP errors and network
-                // failures both publish null.
-                BaseResponse<JsonObject> baseResponse = response.body();
-                if (null != baseResponse) {
-                    encodedResult.setValue(baseResponse);
-                } else {
-                    encodedResult.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse<JsonObject>> call, @NonNull Throwable t) {
-                encodedResult.setValue(null);
-            }
-        });
+        publishBody(api.bindWithdrawPin(encoded,type), encodedResult);
     }
 
     /**
@@ -145,44 +146,14 @@
      */
     public void changePin(String token, String pin,int type) {
         String encoded = Base64.encodeToString(pin.getBytes(), Base64.NO_WRAP);
-        api.resetWithdrawPin(token,encoded,type).enqueue(new Callback<BaseResponse<JsonObject>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse<JsonObject>> call, @NonNull Response<BaseResponse<JsonObject>> response) {
-                BaseResponse<JsonObject> baseResponse = response.body();
-                if (null != baseResponse) {
-                    verifyResult.setValue(baseResponse);
-                } else {
-                    verifyResult.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse<JsonObject>> call, @NonNull Throwable t) {
-                verifyResult.setValue(null);
-            }
-        });
+        publishBody(api.resetWithdrawPin(token,encoded,type), verifyResult);
     }
 
     /**
      * currentPin is sent as given, without Base64. The outcome goes to changeResult.
      */
     public void resetPin(String currentPin, int type) {
-        api.updateWithdrawPinUsage(currentPin,type).enqueue(new Callback<BaseResponse<JsonObject>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse<JsonObject>> call, @NonNull Response<BaseResponse<JsonObject>> response) {
-                BaseResponse<JsonObject> baseResponse = response.body();
-                if (null != baseResponse) {
-                    changeResult.setValue(baseResponse);
-                } else {
-                    changeResult.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse<JsonObject>> call, @NonNull Throwable t) {
-                changeResult.setValue(null);
-            }
-        });
+        publishBody(api.updateWithdrawPinUsage(currentPin,type), changeResult);
     }
 
     /**
@@ -248,22 +219,7 @@
      * on an error or an empty body.
      */
     public void fetchTips(int remindAction) {
-        api.updateWithdrawFingerprintStatus(remindAction).enqueue(new Callback<BaseResponse<JsonObject>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse<JsonObject>> call, @NonNull Response<BaseResponse<JsonObject>> response) {
-                BaseResponse<JsonObject> baseResponse = response.body();
-                if (null != baseResponse) {
-                    tipsResult.setValue(baseResponse);
-                } else {
-                    tipsResult.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse<JsonObject>> call, @NonNull Throwable t) {
-                tipsResult.setValue(null);
-            }
-        });
+        publishBody(api.updateWithdrawFingerprintStatus(remindAction), tipsResult);
     }
 
     /**
@@ -271,21 +227,6 @@
      * or an empty body.
      */
     public void loadStatus() {
-        api.getWithdrawFingerprintToken().enqueue(new Callback<BaseResponse<JsonObject>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse<JsonObject>> call, @NonNull Response<BaseResponse<JsonObject>> response) {
-                BaseResponse<JsonObject> baseResponse = response.body();
-                if (null != baseResponse) {
-                    statusResult.setValue(baseResponse);
-                } else {
-                    statusResult.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse<JsonObject>> call, @NonNull Throwable t) {
-                statusResult.setValue(null);
-            }
-        });
+        publishBody(api.getWithdrawFingerprintToken(), statusResult);
     }
 }
